When the saved choice is not one of the five rows, the feedback category dialog opens with no box checked. This can happen with a negative number or anything above 5. A single-choice dialog should always show exactly one current choice. The code already treats a stored 0 as the first row, but every other out-of-range value falls through and shows nothing. Any value that names no row should be shown as the first row, just as 0 is today. Valid values of 1 to 5 must display as they do now. Tapping a row must still save and report as before.

On construction the dialog reads the stored index with ConstServerMethod.getCheckBox(activity) and walks an if/else chain. A value of 1 or 0 checks checkBox1, and the values 2 to 5 check the matching box. There is no final else. The comment above the chain says it plainly: any value outside 0 to 5 leaves all five boxes unchecked. So the gap is already documented in the code, it just was never closed.

That empty state is wrong for this dialog. It is a single-choice list, and the row handlers keep exactly one box checked after every tap by calling checkbox() and then checking their own box. The only way to see zero checked boxes is the initial display with an unexpected stored value. The user then has no cue for which category is current. The stored value meanwhile stays whatever odd number it was. The special case for 0 shows the intended default is the first row, so it is odd that 0 gets that default while -1 or 6 get nothing.

I want every stored value to map to exactly one visible row. Values 1 to 5 map to themselves. Everything else, 0 included, maps to 1. This keeps today's result for every value that already displayed something, and only changes the values that displayed nothing.

I am splitting this into two small private pieces. normalizeSelection turns the raw stored int into a row number in range. showSelection clears all five boxes through the existing checkbox() method and then checks the one box for a given row. initView reduces to a single call: showSelection(normalizeSelection(ConstServerMethod.getCheckBox(activity))). The range lives in two constants, FIRST_OPTION and LAST_OPTION. That way the bounds check reads as a range check rather than a pile of literal comparisons. Their comment also records the fallback rule next to the numbers it depends on.

One alternative is to add a trailing else to the existing chain and fold 0 into it. That works, but the chain still mixes two jobs: deciding which row is meant and touching the widgets. It also keeps the odd "1 || 0" test. With the mapping pulled out, the rule can be stated and tested on its own, and the widget code becomes a plain switch over a value already known to be valid. I keep the switch's default branch on checkBox1 so it agrees with the fallback, even though normalizeSelection never hands it anything else.

I also considered writing the normalized value back through ConstServerMethod.setCheckBox when the stored value is out of range. I am not doing that. Opening a dialog should not change saved data, and whatever reads that setting elsewhere may treat 0 or another value in its own way. The task is about what the dialog shows. Saving still happens only when the user taps a row, exactly as now.

showSelection calls checkbox() before checking a box, so the dialog starts from a known state. At construction the inflated boxes are probably all unchecked already, but if the layout ever marks one as checked by default, the old chain could have left two boxes checked. The new path cannot. checkbox() stays public and unchanged, since outside code may call it.

I leave the five row handlers as they are. They pass fixed indices 1 to 5, so the invalid input this task is about never reaches them. Their order of save, clear, check, dismiss and notify is untouched. The listener calls and the stored values they write are the same as today. The constructor order is also unchanged. initDialog runs before initView, and both still read activity after it is assigned.

Some example values. A stored 3 checks checkBox3 under the old chain. Under the new code normalizeSelection(3) returns 3 and showSelection checks checkBox3, so nothing changes. A stored 0 checks checkBox1 today, and normalizeSelection(0) returns 1, so it is again checkBox1. A stored 7 matches no branch today, so every box stays unchecked. Now normalizeSelection(7) returns FIRST_OPTION, which is 1, and checkBox1 is checked. A stored -1 behaves the same way: blank before, first row after.

The comments need to follow. The one above the old chain claimed that out-of-range values leave everything unchecked. That is no longer true, so it becomes a short statement of the fallback. The class header said the dialog checks the box matching the stored index. It now also says the first box is used when the index names no row. The interface comment about indices 1 to 5 stays accurate. The comment on checkbox() also stays true, because its callers still check a single box right after it.

A test should set the stored value through ConstServerMethod before building the dialog, then inspect the five boxes. For 1 through 5 exactly the matching box should be checked. For 0, -1, 6 and a large value such as Integer.MAX_VALUE, only checkBox1 should be checked. In every case exactly one of the five boxes is checked. A second case should confirm that building the dialog with an out-of-range value leaves the stored value untouched. A third should confirm that tapping a row afterwards still stores that row's index and leaves only its box checked. The existing settings test only checks the dialog's type, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Presents five option rows as a single-choice dialog whose choice is persisted through
  * ConstServerMethod. On construction it sizes and centres the window, finds the rows and their
- * checkboxes, and checks the box that matches the stored index. Each row tap then saves its index,
+ * checkboxes, and checks the box that matches the stored index, or the first box when the stored
+ * index names no row. Each row tap then saves its index,
  * clears every box, checks its own box, dismisses the dialog and calls the matching
  * OnDialogClickListener method. The activity field must be set before initDialog and initView run,
  * because both read it.
@@ -29,6 +30,13 @@
 	 */
 	Activity activity;
 
+	/**
+	 * The stored index of the first and last row. A stored value outside this range, 0 included,
+	 * is shown as the first row.
+	 */
+	private static final int FIRST_OPTION = 1;
+	private static final int LAST_OPTION = 5;
+
 	private RelativeLayout opinion1, opinion2, opinion3, opinion4, opinion5;
 	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5;
 	private OnDialogClickListener listener;
@@ -68,20 +76,9 @@
 		checkBox3.setClickable(false);
 		checkBox4.setClickable(false);
 		checkBox5.setClickable(false);
-		// A stored 0 is shown the same as 1, so the first row is checked. Any value outside 0 to 5
-		// leaves all five boxes unchecked.
-		int selected = ConstServerMethod.getCheckBox(activity);
-		if (selected == 1 || selected == 0) {
-			checkBox1.setChecked(true);
-		} else if (selected == 2) {
-			checkBox2.setChecked(true);
-		} else if (selected == 3) {
-			checkBox3.setChecked(true);
-		} else if (selected == 4) {
-			checkBox4.setChecked(true);
-		} else if (selected == 5) {
-			checkBox5.setChecked(true);
-		}
+		// A stored index that names a row is shown as it is. Anything else, 0 included, falls back
+		// to the first row, so the dialog never opens with no choice checked.
+		showSelection(normalizeSelection(ConstServerMethod.getCheckBox(activity)));
 
 	}
 
@@ -179,6 +176,43 @@
 	}
 
 	/**
+	 * Maps a stored index to the row it should show: 1 to 5 stay as they are, every other value
+	 * becomes the first row. The stored value itself is left unchanged.
+	 */
+	private int normalizeSelection(int stored) {
+		if (stored < FIRST_OPTION || stored > LAST_OPTION) {
+			return FIRST_OPTION;
+		}
+		return stored;
+	}
+
+	/**
+	 * Clears all five boxes and checks the one for the given row, so exactly one stays checked.
+	 * The row is expected to be between FIRST_OPTION and LAST_OPTION; any other value checks the
+	 * first box.
+	 */
+	private void showSelection(int option) {
+		checkbox();
+		switch (option) {
+		case 2:
+			checkBox2.setChecked(true);
+			break;
+		case 3:
+			checkBox3.setChecked(true);
+			break;
+		case 4:
+			checkBox4.setChecked(true);
+			break;
+		case 5:
+			checkBox5.setChecked(true);
+			break;
+		default:
+			checkBox1.setChecked(true);
+			break;
+		}
+	}
+
+	/**
 	 * One method fires per row tap, numbered like the rows and like the stored index 1 to 5.
 	 */
 	public interface OnDialogClickListener {
